The about screen's catalog list gives no overall picture and says nothing about its own state. There is no total of items across catalogs. If no catalogs are stored, the list is simply blank. If a load fails, the failure only goes to the log: the user sees either nothing or the old rows with no hint that they may be out of date.

A closing line under the catalog rows should fix this. It should show the total item count and how many catalogs there are. It should also say plainly when counting is still running, when no catalogs exist, and when a load failed.

Today the fragment holds one list, `catalogInfo`, which it shares by reference with `CatalogInfoAdapter`. The adapter renders every entry as a `row_catalog` row and returns `mDataset.size()` from `getItemCount`. In `onLoadFinished`, a failed result goes to `TaskUtils.logError` and nothing else happens. The output is copied into the list only when it is non-null, and `notifyDataSetChanged` is called only in that case.

This leaves three situations in which the screen tells the user nothing.

The first is before the first result arrives. The list is empty, so the screen is blank.

The second is after a successful load of an empty catalog table. The list is cleared and refilled with nothing, so the screen is blank again, and it looks exactly like the loading case.

The third is a failed load, where the output is probably null because the builder was given only the exception. If it is the first load, the screen stays blank. If it is a later one, the previous rows stay up, and nothing on screen suggests they might be stale.

Separately, the per-catalog counts are the main information on this screen, but the user has to add them up by hand to see how much is stored overall.

I want one summary row that always sits after the catalog rows. It shows a title, a description that carries the state, and the total count formatted the same way as the per-row counts.

There are other places this status could go, such as a separate view overlaid on the list. But the layout only offers `row_catalog` with its `row`, `catalog`, `description` and `count` views. The fragment layout probably has only the `catalog_list` recycler inside it. Building extra views in code and stacking them over the list would mean wrapping the inflated root in a new container. Reusing the existing row layout as a second view type keeps the look consistent, needs no new resources, and keeps the row inside the list's own scrolling.

Texts such as "Total" and the state messages are therefore constants in the adapter. This file references no string resources I could extend.

Inside the adapter I add two view types: one for catalog rows and one for the summary. `getItemViewType` returns the catalog type for positions below the catalog count and the summary type for the one position after them. `getItemCount` becomes the catalog count plus one. The existing null check on `mDataset` moves into a small `catalogCount` helper, so an adapter built with a null list now reports one item (the summary) instead of zero. I mend that comment accordingly.

`onCreateViewHolder` inflates the same layout for both types, and for the summary type it makes the title and count bold. RecyclerView pools holders per view type, so a bold holder is never handed to a catalog row, and the catalog path needs no reset.

In `onBindViewHolder`, the visibility and layout-params reset has to run for both types. I move it ahead of the branch. The summary type then returns early into `bindSummary`, and catalog positions go on to index the shared list as before. I restate the comment about indexing, because it is now true only for positions before the summary row.

The state needs to come from the fragment, since only `onLoadFinished` knows whether a result failed. The adapter gets three int constants: loading, ready and failed. It starts in loading. A `setSummaryState` method stores the state and calls `notifyDataSetChanged`.

To call that method, the fragment's `mAdapter` field has to be typed as `CatalogInfoAdapter` rather than `RecyclerView.Adapter`. The field is private, and the constructor call already creates a `CatalogInfoAdapter`, so nothing outside depends on the wider type.

`onLoadFinished` still logs failures and still copies only non-null output, so previous rows survive a failed load exactly as before. After that, it always sets the summary state: failed if the result was unsuccessful, ready otherwise. The visible consequence is that the adapter is now notified even when the output is null. That is needed so the summary switches to the failure message. I rewrite the comments there to match.

`bindSummary` computes the catalog count and sums `count` over the list into a `long`. I use a compound `total += ...count`, which compiles whether the field is an int, a long or a boxed number. The row code already passes the same field to `NumberFormat.format`, so it is some numeric type.

The description is chosen from the state:
- In loading, it reads "Counting catalog items…".
- In ready, it reads "No catalogs are stored" when the list is empty. Otherwise it gives the grouped catalog count with "catalog" or "catalogs" depending on whether the count is exactly one.
- In failed, it reads "Catalogs could not be loaded" when the list is empty. Otherwise it gives the catalog-count text followed by ", counts may be out of date".

The count column shows the formatted total. The one exception is an empty list while the state is not ready; there a "0" would look like a real result, so the column is left blank.

Here is an example. Suppose a load returns three catalogs counting 12345, 200 and 0, in an English locale. Today the screen shows three rows reading 12,345, 200 and 0, and nothing more. With the summary row, a fourth row follows, reading "Total", "3 catalogs" and "12,545".

If that same screen later gets a failed reload with null output, today it silently keeps the three rows. With the summary row, the three rows stay and the last row reads "Total", "3 catalogs, counts may be out of date" and "12,545".

If the table is empty and the load succeeds, today's blank screen becomes a single row reading "Total", "No catalogs are stored" and "0".

One edge case is view recreation. The fragment keeps its `catalogInfo` list across view recreation, but `onCreateView` builds a new adapter in the loading state. That adapter can briefly show old rows with "Counting catalog items…" and the old total. The existing comment says `initLoader` then hands back the loader's last result on resume, so `onLoadFinished` should flip the state to ready or failed almost immediately.

The summary reads the counts after `sortForDisplay` has already run in the loader, so ordering is unaffected. Because the summary is a separate view type placed after the list, a config that sorts the catalogs never moves it.

Tests should check the following:
- `getItemCount` is the list size plus one, including for a null list.
- `getItemViewType` marks exactly the last position as the summary.
- The summed total and the singular/plural text for counts of one and of several.
- The empty-list texts in the ready and failed states, with the blank count.
- After a failed result with null output, the old rows remain and the summary shows the stale suffix.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per stored catalog, with its display name, description and formatted item count.
+ * Shows one row per stored catalog, with its display name, description and formatted item count,
+ * followed by a summary row that totals the counts and reports whether counting is still running,
+ * found no catalogs, or failed.
  * On resume the fragment starts loader 1. Its CatalogInfoLoader queries every catalog through
  * InformerClient, names and counts each one with the CatalogConfig supplied by the host activity,
  * and sorts the result. The finished list is copied into the catalogInfo field, which is the same
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
@@ -54,7 +57,7 @@
      * last result rather than starting a fresh query.
      */
     private static final int LOADER_ABOUT = 1;
-    private RecyclerView.Adapter mAdapter;
+    private CatalogInfoAdapter mAdapter;
     /**
      * The fragment owns this list and shares it by reference with the adapter. It is only cleared
      * and refilled, never reassigned, so the adapter keeps seeing the current contents.
@@ -101,19 +104,23 @@
     @Override
     public void onLoadFinished(
             Loader<TaskResults<List<CatalogInfo>>> loader, TaskResults<List<CatalogInfo>> results) {
-        // A failed result is only logged. Its output is still examined, and when that output is
-        // null the rows from the previous load stay on screen.
-        if (!results.successful()) {
+        // A failed result is logged and reported in the summary row. Its output is still
+        // examined, and when that output is null the rows from the previous load stay on screen
+        // while the summary marks their counts as possibly out of date.
+        boolean failed = !results.successful();
+        if (failed) {
             TaskUtils.logError(results, LOGGER);
         }
         List<CatalogInfo> data = results.getOutput();
         if (data != null) {
-            // Clearing and refilling keeps the instance the adapter holds. notifyDataSetChanged
-            // then redraws every row, because no finer change information is tracked.
+            // Clearing and refilling keeps the instance the adapter holds.
             catalogInfo.clear();
             catalogInfo.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Setting the summary state notifies the adapter, which redraws every row, because no
+        // finer change information is tracked.
+        mAdapter.setSummaryState(failed
+                ? CatalogInfoAdapter.SUMMARY_FAILED : CatalogInfoAdapter.SUMMARY_READY);
     }
 
     @Override
@@ -216,10 +223,38 @@
 
     /**
      * Renders CatalogInfo entries as row_catalog rows, reading catalogName, description and count
-     * directly from each entry.
+     * directly from each entry, and appends one summary row in the same layout that totals the
+     * counts and describes the current load state.
      */
     protected static class CatalogInfoAdapter extends RecyclerView.Adapter<CatalogInfoAdapter.ViewHolder> {
+        /** Summary state before the first load result arrives. */
+        static final int SUMMARY_LOADING = 0;
+        /** Summary state after a successful load. */
+        static final int SUMMARY_READY = 1;
+        /** Summary state after a failed load; any rows shown come from an earlier load. */
+        static final int SUMMARY_FAILED = 2;
+
+        private static final int VIEW_TYPE_CATALOG = 0;
+        private static final int VIEW_TYPE_SUMMARY = 1;
+
+        private static final String SUMMARY_TITLE = "Total";
+        private static final String LOADING_TEXT = "Counting catalog items\u2026";
+        private static final String EMPTY_TEXT = "No catalogs are stored";
+        private static final String FAILED_TEXT = "Catalogs could not be loaded";
+        private static final String FAILED_STALE_SUFFIX = ", counts may be out of date";
+
         private List<CatalogInfo> mDataset = new ArrayList<>();
+        private int summaryState = SUMMARY_LOADING;
+
+        /**
+         * Sets the state described by the summary row and redraws all rows.
+         *
+         * @param state one of SUMMARY_LOADING, SUMMARY_READY or SUMMARY_FAILED.
+         */
+        void setSummaryState(int state) {
+            summaryState = state;
+            notifyDataSetChanged();
+        }
 
         /**
          * Provide a reference to the views for each data item
@@ -252,16 +287,25 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_catalog, parent, false);
-            return new ViewHolder(v);
+            ViewHolder holder = new ViewHolder(v);
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // The summary row uses the same layout as a catalog row, set apart by bold text.
+                // Holders are pooled per view type, so catalog rows never receive this styling.
+                holder.catalogView.setTypeface(holder.catalogView.getTypeface(), Typeface.BOLD);
+                holder.countView.setTypeface(holder.countView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Catalog rows come first, in list order; the single summary row follows them.
+            return position < catalogCount() ? VIEW_TYPE_CATALOG : VIEW_TYPE_SUMMARY;
         }
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The position indexes straight into the shared list, so the list's contents must
-            // match what was last reported through notifyDataSetChanged.
-            final CatalogInfo catalogInfo = mDataset.get(position);
-
             // Each bind makes the row visible again, at full width and content height, so a
             // recycled view's earlier visibility or size never carries over.
             holder.row.setVisibility(View.VISIBLE);
@@ -270,6 +314,15 @@
             params.width = RecyclerView.LayoutParams.MATCH_PARENT;
             holder.row.setLayoutParams(params);
 
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+                return;
+            }
+
+            // Positions before the summary row index straight into the shared list, so the list's
+            // contents must match what was last reported through notifyDataSetChanged.
+            final CatalogInfo catalogInfo = mDataset.get(position);
+
             holder.catalogView.setText(catalogInfo.catalogName);
             holder.descriptionView.setText(catalogInfo.description);
             // Formatted with the default locale's digit grouping; for example, a count of 12345
@@ -280,8 +333,43 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // Returns 0 when the adapter was constructed with a null list.
+            // One row per catalog plus the summary row, so this is 1 even when the adapter was
+            // constructed with a null list.
+            return catalogCount() + 1;
+        }
+
+        private int catalogCount() {
             return mDataset != null ? mDataset.size() : 0;
         }
+
+        /**
+         * Fills the summary row with the total of all counts and a description of the load state.
+         * The count stays blank while nothing has been counted successfully.
+         */
+        private void bindSummary(ViewHolder holder) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            int catalogs = catalogCount();
+            long total = 0;
+            for (int i = 0; i < catalogs; i++) {
+                total += mDataset.get(i).count;
+            }
+            String catalogsText = format.format(catalogs) + (catalogs == 1 ? " catalog" : " catalogs");
+            String description;
+            switch (summaryState) {
+                case SUMMARY_LOADING:
+                    description = LOADING_TEXT;
+                    break;
+                case SUMMARY_FAILED:
+                    description = catalogs == 0 ? FAILED_TEXT : catalogsText + FAILED_STALE_SUFFIX;
+                    break;
+                default:
+                    description = catalogs == 0 ? EMPTY_TEXT : catalogsText;
+                    break;
+            }
+            holder.catalogView.setText(SUMMARY_TITLE);
+            holder.descriptionView.setText(description);
+            holder.countView.setText(catalogs == 0 && summaryState != SUMMARY_READY
+                    ? "" : format.format(total));
+        }
     }
 }
